If the user flips account toggles on the preferences screen and leaves before the changes are saved, the list reloads on return and shows the server's values, although the flips are still held as unsaved changes. The rows should show the user's latest unsaved choice after a reload. Unsaved choices that the reloaded preferences already match, or whose account is no longer listed, should be dropped.

Each row's toggle comes from `accountItem.include ?: false`, so only the loaded preference decides what the user sees. A reload clears `prefs` and builds both lists again, but nothing at that point looks at `prefsToUpdate`, which holds the toggles not yet saved. The two can therefore disagree. The activity overrides `onStart`, which probably triggers this load each time the user returns, so briefly switching to another app is enough to cause it.

Take account 1001, loaded with `include` false and then switched on, which leaves a pending entry of true. After a reload that again returns false, the present expression gives false, so the row shows off while the pending true survives and is probably still sent on the next save. With the new lookup, `pendingInclude` is true and the row shows on. If the reload returns true instead, the row shows on either way, but the pending entry is now redundant and `reconcilePendingChanges` removes it.

The simplest alternative is to clear `prefsToUpdate` together with `prefs`. That would also make the screen consistent, but it throws away the user's choices without telling them. Copying the pending values into the loaded entries is worse, because `prefs` has to keep the server's values: they are what a later toggle is compared with to decide whether anything is left to save. So I keep the two lists separate and combine them only when a row is built.

The order matters in two places. An account can probably have more than one pending entry when its loaded `include` is null, because switching it on and then off matches null neither time. The row lookup therefore uses `lastOrNull`, and `associateBy` keeps the last entry for each number, so both settle on the newest choice. For a null account with pending true and then false, the row shows off and a single false entry remains. The reconciling step also has to run after both lists are generated, since `prefs` is complete only then; running it after the transactional list alone would discard every pending savings change. Building the rows first is safe, because a dropped entry either equals the loaded value or belongs to an account with no row.

With nothing pending, the new expression falls through to the loaded value and then to false, so a first load gives the same rows as today. Tests should pin down a pending true over a loaded false, a pending value that the reload already matches, a pending savings change that survives the reload, and a pending change for an account missing from the new preferences. It still has to be checked that binding a row does not itself report a toggle; if it does, the reported value would at least now be the user's own choice.

@@ -75,23 +75,40 @@
         else add(0, AccountPreferencesHeaderItem(accountType))
     }
 
+    /**
+     * Keeps only the latest unsaved toggle per account, and drops those that the freshly loaded
+     * prefs already match or no longer contain. Both tabs must be in prefs before this runs.
+     */
+    private fun reconcilePendingChanges() {
+        val loadedIncludes = prefs.associate { it.first.number to it.first.include }
+        // associateBy keeps the last entry for a number, so the most recent toggle wins.
+        val remainingChanges = prefsToUpdate.associateBy { it.first.number }.values
+            .filter { (pending, _) ->
+                pending.number in loadedIncludes && loadedIncludes[pending.number] != pending.include
+            }
+        prefsToUpdate.clear()
+        prefsToUpdate.addAll(remainingChanges)
+    }
+
     private fun generateUserPreferencesListItem(
         accountItem: AccountItem,
         accountType: AccountType
     ): UserPreferencesListItem? {
         // An entry whose number has no local account yields null and is dropped; a missing include
-        // value shows the toggle as off.
+        // value shows the toggle as off unless the user has an unsaved toggle for the account.
         val localAccount = accountsModel.getAccountByNumber(accountItem.number)
+        val pendingInclude = prefsToUpdate
+            .lastOrNull { it.first.number == accountItem.number }?.first?.include
         return localAccount?.let { account ->
             if (includeAccount(account, accountType))
-            // AccountItem from preferences is only used for setting the default toggle state
+            // AccountItem from preferences only sets the toggle state when no change is pending
                 AccountPreferenceItem(
                         account.accountName,
                         account.accountNumber,
                         account.getFormattedNumber(),
                         account.availableFundsAmountAUD,
                         accountType,
-                        accountItem.include ?: false
+                        pendingInclude ?: accountItem.include ?: false
                 )
          else
                 null
@@ -122,6 +139,8 @@
 
                     val transactionAccountItems = generateUserPreferencesList(preferences, TRANSACTIONAL)
                     val savingsAccountItems = generateUserPreferencesList(preferences, SAVINGS)
+                    // Runs after both lists are generated, since each call adds its tab to prefs.
+                    reconcilePendingChanges()
                     view.showAccountPreferences(transactionAccountItems, savingsAccountItems)
                     analytics.trackPage()
                 } catch (e: CancellationException) {
